Most of the calls in the activity API that change state on the server use plain GET requests: joining, finishing, quitting and deleting an activity, liking and unliking, and adding or deleting comments. Nothing stops an HTTP cache, whether in the client or along the route, from answering a repeated call without the server seeing it. If a user likes, unlikes and then likes again, the third call is byte-for-byte the same as the first. These calls must always reach the server and their answers must never be stored. The read-only list and detail calls should keep their current behaviour.

The interface is a Retrofit description of the activity endpoints. The read calls use `@GET`: `getTaskList`, `getMyTaskList`, `getTaskDetail` and `getCarCategoryList`. Publishing and editing an activity use `@FormUrlEncoded` with `@POST`, and the cover upload uses `@Multipart` with `@POST`. Eight calls that change server state are still declared with plain `@GET`, with the token and the JSON payload in the query string. They are `joinTask`, `finishTask`, `addTaskLike`, `deleteTaskLike`, `addTaskComment`, `deleteTaskComment`, `quitTask` and `deleteTask`.

To HTTP, a GET is a safe, cacheable read. OkHttp's response cache stores GET responses that the server marks as cacheable. A later request with the same URL can then be answered from that store. Proxies along the route behave the same way. The method's name in the interface does not matter to any of them; only the method and the URL count. The whole payload sits in the URL, so two calls with the same token and data look exactly the same to a cache.

Here is a concrete case. A user likes an activity, so `addTaskLike(token, data)` goes out. Then they unlike it with `deleteTaskLike` and like it again. The third request has the same URL as the first. If the first response was stored, the third one can be served locally. The client then reports success and the server never records the second like. `joinTask` after `quitTask` has the same problem, and so does posting the same comment text twice. Whether a response is actually stored depends on the headers the server sends and on whether the client built by the Retrofit helper has a cache installed. That probably varies by deployment, and the interface should not rely on either.

The obvious fix would be to switch these calls to `@POST` with `@Field("data")`, as `addTask` and `editTask` already do. That changes the request the server receives, and the backend may only route these paths as GET. Changing it would break the app against the current server. What I can change safely is on the client's side of the contract. I can send a request header telling every cache to skip stored answers and not store this one. Retrofit supports this per method with `@Headers`, which needs a `retrofit2.http.Headers` import next to the existing annotation imports.

The header value will be `Cache-Control: no-cache, no-store`. On the request side, OkHttp's cache strategy sends a request marked `no-cache` to the network instead of trusting a stored entry. A request marked `no-store` also makes the response ineligible for storage. Using both covers a stale entry that is already there and stops a new one being written. Standard proxies read the same directives. The server gets the same method, path, token and data as before, plus one header it can ignore.

The four read calls stay as they are. Caching a task list or car types is harmless and may even be wanted. The POST calls (`uploadCover`, `addTask`, `editTask`) are not cached by OkHttp, so they need nothing. The call sites in the API manager pass only the token, the JSON and the multipart body, and the header lives on the annotation. So every existing call compiles unchanged and still gets the same return type.

With the new annotations, the like, unlike, like sequence sends three network requests whatever caching headers the server returns. Before, the third request could be answered locally whenever the first response had been stored with a freshness lifetime. Reads such as `getTaskDetail` behave as today: a repeated identical detail request can still be served from cache if the server allows it.

A test for this should use a mock web server that returns `Cache-Control: max-age=60`, with a client that has an OkHttp cache installed. It should call `addTaskLike` twice with the same token and data and assert that the server recorded two requests, each carrying the new header. It should also confirm that two identical `getTaskList` calls still produce a single network hit, so the read path is unchanged.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,36 +39,43 @@
                                                             @Query("data") String data);
 
     //报名活动
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.JOIN_TASK)
     Observable<HttpResponse> joinTask(@Query("token") String token,
                                       @Query("data") String data);
 
     //结束活动
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.FINISH_TASK)
     Observable<HttpResponse> finishTask(@Query("token") String token,
                                       @Query("data") String data);
 
     //添加活动点赞
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.ADD_TASK_LIKE)
     Observable<HttpResponse> addTaskLike(@Query("token") String token,
                                         @Query("data") String data);
 
     //取消活动点赞
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.DELETE_TASK_LIKE)
     Observable<HttpResponse> deleteTaskLike(@Query("token") String token,
                                          @Query("data") String data);
 
     //添加评论
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.ADD_TASK_COMMENT)
     Observable<HttpResponse> addTaskComment(@Query("token") String token,
                                             @Query("data") String data);
 
     //删除评论
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.DELETE_TASK_COMMENT)
     Observable<HttpResponse> deleteTaskComment(@Query("token") String token,
                                                @Query("data") String data);
 
     //退出活动
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.QUIT_TASK)
     Observable<HttpResponse> quitTask(@Query("token") String token,
                                          @Query("data") String data);
@@ -90,6 +98,7 @@
                                      @Field("data") String data);
 
     //删除活动
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ActivityApiManager.DELETE_TASK)
     Observable<HttpResponse> deleteTask(@Query("token") String token,
                                         @Query("data") String data);
